The icon model tells its listeners when the image or the text changes, but it says nothing when the icon is selected or deselected, or when the icon or its text is moved or resized. Whoever makes such a change has to remember to repaint, and no other part of the studio can follow it. Make changes of selection, location and size observable on the model, all of them or one kind at a time, with the old and new value supplied. Existing callers and the existing icon and text notifications must keep working as they do now.

The weak point is stated in the model itself. `setSelected` stores the flag and does nothing else, and its comment says so: no event, no repaint, the caller must repaint the icon. The four geometry setters are equally silent. `setIconLocation`, `setTextLocation`, `setIconSize` and `setTextSize` each consist of one assignment.

That makes the model observable only in part. A listener can register through `addDesktopIconModelListener`, but that contract concerns the image and the text. Anything that wants to react to selection has to sit at the place where the selection is changed. The selection model calls `iconModel.setSelected(false)` on its own, and after that call every visual consequence depends on somebody remembering it.

The geometry matters for a similar reason. The desktop pane reads `getIconLocation()` and `getIconSize()` to decide whether an icon lies within a selection, and the icon component writes all four values on the model. So the data is shared between a writer and a reader, yet the reader can only poll. An overlay or an editor that wants to follow an icon has no hook.

The obvious first thought is to extend `DesktopIconModelListener` with more callbacks. I reject that because it is an interface that other classes implement, the icon component among them since it registers itself. A new abstract method would break each implementer, and this change should stand on its own. Reusing the existing icon callback for a selection change would be worse, because implementers would take it as news about the image.

Bound properties from `java.beans` fit better. `PropertyChangeSupport` is in the standard library, belongs with Swing, and gives each event a property name, an old value and a new value. The old value is useful here: when an icon moves, the region it has left needs repainting as much as the one it enters, and after the assignment the model no longer knows where the icon was.

I give each of the five properties a constant for its name, so that listeners do not repeat string literals. The names follow the fields: `selected`, `iconLocation`, `iconSize`, `textLocation` and `textSize`. Registration comes in two forms, one for every property and one for a single named property. The second earns its place because the properties serve different audiences: a toolbar that enables a delete action cares about selection and has no use for four geometry events each time an icon is laid out.

In every setter the order is the same: remember the old value, assign, then fire. Assigning first means that a listener which asks the model for its state gets the new state, and that a listener which calls the same setter with the same non-null value does not start a loop, since the second call finds nothing to report.

Take selection as an example. On a model whose flag is false, `setSelected(true)` today turns the flag to true and nobody hears of it. With the new lines the flag also becomes true, and a listener receives `selected` with old value false and new value true. A second `setSelected(true)` leaves the flag as it is and fires nothing, because the boolean form of `firePropertyChange` compares the two values. That suits callers that clear a selection wholesale, as icons that were not selected cause no traffic.

For geometry, suppose the icon location is (10, 20) and `setIconLocation(new Point(30, 20))` is called. At present the reference is replaced and (10, 20) is lost. Afterwards the reference is replaced in the same way, and the event carries (10, 20) and (30, 20), which is enough for a listener to work out both areas together with the icon size. Setting another point that is also (30, 20) still stores the new object but fires nothing, since `Point` compares by coordinates.

Two edge cases come from the library and belong in the documentation. First, the object form of `firePropertyChange` never treats null as equal, not even to another null. The first assignment of a location therefore arrives with a null old value, which a listener has to tolerate, and setting null over null also fires. I accept that instead of wrapping the call in a check of my own, because it is the usual behaviour of bound properties.

Second, `Point` and `Dimension` are mutable and the setters keep the reference they are given. If a caller takes the stored point, shifts it in place and passes it back, old and new are the same object and no event goes out. Storing copies would cure that, but it would also change which object the model holds, and some caller may rely on that identity. The icon component passes freshly built `Point` and `Dimension` objects, so the ordinary path is sound, and I state the restriction where listeners are registered.

Laying out an icon calls the four geometry setters separately, so a listener to everything may get up to four events and can see a new icon location beside an old text location. For requesting repaints this is harmless, because Swing merges the requests. A combined layout event would need a new way of setting all four values, and no caller needs it yet. There is one hazard to check once listeners exist: the selection model probably deselects icons while walking through its selected set, so a listener that alters the selection from inside the event could disturb that walk.

The class is `Serializable`, so the new field needs a thought. `PropertyChangeSupport` is serializable itself and writes only those listeners that are serializable too, so it does not stand in the way of writing a model. New members do alter a computed serial version, however, so it still has to be checked that no serialized models are kept between releases. I think that unlikely, since for a transfer the editor pane puts the icon's ID on a `StringSelection` and not the model.

Nothing changes for present callers. The setters keep their signatures and assignments, and with no property listener registered the extra call has no effect. I do not add repainting to the model, as that remains the job of the view. The comment in `setSelected` has to change, though, because its claim that no event is fired becomes false, while the reminder about repainting stays valid for as long as no listener does it.

A test should pin down that each of the five setters fires once under its own name with the correct old and new values, that an equal non-null value fires nothing, and that the getter already returns the new value inside the callback. It should also show that a listener registered for `selected` hears nothing when the icon moves, and that a removed listener stays silent. Creating a model needs no more than a desktop icon, an icon and a text, each of which may be null, so such a test probably does not require a visible window.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.EventListener;
 import java.util.Random;
@@ -14,9 +16,56 @@
  * 
  * It holds values for a icon, text and other properties corresponding to a
  * desktop icon.
+ * <p>
+ * Updates of the icon image and of the text are reported to
+ * {@link DesktopIconModelListener}s. Changes of the selection state and of the
+ * locations and sizes are reported to {@link PropertyChangeListener}s, under
+ * the property names defined in this class.
  * 
  */
 class DesktopIconModel implements Serializable {
+
+    /**
+     * Name of the property for the selection state. The values are of type
+     * <code>Boolean</code>.
+     * 
+     * @see #setSelected(boolean)
+     */
+    static final String SELECTED_PROPERTY = "selected";
+
+    /**
+     * Name of the property for the location of the icon. The values are of type
+     * <code>Point</code>.
+     * 
+     * @see #setIconLocation(Point)
+     */
+    static final String ICON_LOCATION_PROPERTY = "iconLocation";
+
+    /**
+     * Name of the property for the size of the icon. The values are of type
+     * <code>Dimension</code>.
+     * 
+     * @see #setIconSize(Dimension)
+     */
+    static final String ICON_SIZE_PROPERTY = "iconSize";
+
+    /**
+     * Name of the property for the location of the text. The values are of type
+     * <code>Point</code>.
+     * 
+     * @see #setTextLocation(Point)
+     */
+    static final String TEXT_LOCATION_PROPERTY = "textLocation";
+
+    /**
+     * Name of the property for the size of the text. The values are of type
+     * <code>Dimension</code>.
+     * 
+     * @see #setTextSize(Dimension)
+     */
+    static final String TEXT_SIZE_PROPERTY = "textSize";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private final String id;
     private final DesktopIcon desktopIcon;
@@ -73,6 +122,57 @@
     }
 
     /**
+     * Adds the specified listener for changes of the selection state and of all
+     * locations and sizes.
+     * <p>
+     * The listener is called after the new value is set. Setting a value equal
+     * to the current one fires no event, but null is never treated as equal,
+     * not even to null. A <code>Point</code> or <code>Dimension</code> that is
+     * modified in place and then set again is not seen as a change.
+     * 
+     * @param l
+     *            the listener to be added
+     */
+    void addPropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Adds the specified listener for changes of a single property.
+     * 
+     * @param propertyName
+     *            the name of the property, one of the constants of this class
+     * @param l
+     *            the listener to be added
+     * @see #addPropertyChangeListener(PropertyChangeListener)
+     */
+    void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes the specified listener that was added for all properties.
+     * 
+     * @param l
+     *            the listener to be removed
+     */
+    void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Removes the specified listener that was added for a single property.
+     * 
+     * @param propertyName
+     *            the name of the property the listener was added for
+     * @param l
+     *            the listener to be removed
+     */
+    void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
      * Returns the desktop icon of this model.
      * 
      * @return the desktop icon
@@ -138,7 +238,9 @@
      *            the location of the icon
      */
     void setIconLocation(Point iconLocation) {
+        Point oldLocation = this.iconLocation;
         this.iconLocation = iconLocation;
+        changeSupport.firePropertyChange(ICON_LOCATION_PROPERTY, oldLocation, iconLocation);
     }
 
     /**
@@ -157,7 +259,9 @@
      *            the location of the text
      */
     void setTextLocation(Point textLocation) {
+        Point oldLocation = this.textLocation;
         this.textLocation = textLocation;
+        changeSupport.firePropertyChange(TEXT_LOCATION_PROPERTY, oldLocation, textLocation);
     }
 
     /**
@@ -176,7 +280,9 @@
      *            the size of the icon
      */
     void setIconSize(Dimension iconSize) {
+        Dimension oldSize = this.iconSize;
         this.iconSize = iconSize;
+        changeSupport.firePropertyChange(ICON_SIZE_PROPERTY, oldSize, iconSize);
     }
 
     /**
@@ -195,7 +301,9 @@
      *            the size of the text
      */
     void setTextSize(Dimension textSize) {
+        Dimension oldSize = this.textSize;
         this.textSize = textSize;
+        changeSupport.firePropertyChange(TEXT_SIZE_PROPERTY, oldSize, textSize);
     }
 
     /**
@@ -214,9 +322,11 @@
      *            the selection state
      */
     void setSelected(boolean selected) {
-        // This only sets the flag; it fires no event and does not repaint, so the caller must
-        // repaint the icon.
+        // Property change listeners are told only when the flag really changes. Nothing is
+        // repainted here, so a listener or the caller must repaint the icon.
+        boolean oldSelected = this.selected;
         this.selected = selected;
+        changeSupport.firePropertyChange(SELECTED_PROPERTY, oldSelected, selected);
     }
 
     /**
